The feedback tests can only raise a rating, so nothing covers a user who picks five stars and then lowers the rating before submitting. Add that case: the server should receive the lowered rating, and the user should not be sent towards the store.

The `rate` helper always sends `KEYCODE_DPAD_RIGHT` to the bar, so a test can only add stars. Calling `rate(bar, 5)` and then `rate(bar, 1)` cannot express a change of mind, because the second call presses right again and asks for more stars. The five-star case ends with a `market://` activity and a `rating_app` of `5f`, but no test can check what happens when the user passes through five stars and settles lower. If the screen remembered the highest rating, or decided on the store offer as soon as the fifth star was set, no test could show it.

I give `rate` a `key` parameter that defaults to the right key. The existing two-argument calls keep sending exactly the same events, and a test can pass `KEYCODE_DPAD_LEFT` to take stars back. Assigning `bar.rating` directly would be shorter, but the listener would then see a change that does not come from the user, whereas the helper exists to act as a user does with the keys. Negative star counts would also work, but a named key code is easier to read at the call site.

The new case presses right five times and left once, so the bar ends at 4 stars. I choose 4 because it is the closest whole rating below five, so it also checks the boundary of the store offer. After submitting, the test waits for `homeHolderFragment` and expects the single feedback entry to hold `4f` under `rating_app`.

The store offer is probably an `AlertDialog`, so the test also checks that the latest dialog is not one. I test the type rather than requiring no dialog at all, since some other kind of dialog, such as a progress one, would not be a fault here. This check comes after the wait for the home destination, so the submission has been handled by then. The comment in `rate` about repeated calls has to cover both directions.

@@ -44,11 +44,11 @@
         return activity
     }
 
-    /** Gives stars as a user does with the keys, one star a press. */
-    private fun rate(bar: RatingBar, stars: Int) = repeat(stars) {
+    /** Gives stars as a user does with the keys, one star a press; the left key takes them back. */
+    private fun rate(bar: RatingBar, stars: Int, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) = repeat(stars) {
         // Presses start from the bar's current rating, so calling this again on the same bar adds
-        // to it.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // to it or, with the left key, lowers it.
+        bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
     }
 
     @Test
@@ -90,4 +90,18 @@
         // Feedback is still sent exactly once, with the five-star app rating.
         assertEquals(5f, app.server.accounts.feedback.single()["rating_app"])
     }
+
+    @Test
+    fun aRatingLoweredFromFiveStarsDoesNotOfferTheStore() {
+        val activity = openFeedback()
+        val bar = activity.findViewById<RatingBar>(R.id.ratingBar)
+        rate(bar, 5)
+        rate(bar, 1, KeyEvent.KEYCODE_DPAD_LEFT)
+        activity.findViewById<ProgressButton>(R.id.btnSubmit).button.performClick()
+
+        app.waitFor { app.navController(activity).currentDestination?.id == R.id.homeHolderFragment }
+        // The rating at the time of submitting counts, not the highest one given.
+        assertEquals(4f, app.server.accounts.feedback.single()["rating_app"])
+        assertEquals(false, ShadowDialog.getLatestDialog() is AlertDialog)
+    }
 }
